The file tree report always walks the entire hierarchy. On a deep directory, such as an app data folder with caches, the report becomes very long. Every apk it meets is opened even when only the top levels matter. There is no way to ask for a shallower view.

Callers should be able to give a maximum depth. Anything deeper is left out, and the report says clearly where it stopped. An apk at the limit should not be opened. A negative limit should be rejected. Existing callers that pass no limit must get exactly the same output as today.

Today `appendTree(StringBuilder, File, int)` writes one line per path. The root line gets ". " and the absolute path. Any deeper line gets a newline, one "---|" marker per level, and the name. A file then gets " | file (N bytes)". If its extension is "apk", it is opened as a `ZipFile` and the lib and ".so" entries are listed one level deeper. A directory gets " | directory (N children)" and then recurses into every name from `file.list()` at `depth + 1`. Nothing ever stops that recursion except running out of children.

So the cost and the size of the output both follow the full depth of the tree. For a diagnostic dump of a large data directory that is often far more than anyone wants to read. It also means every nested apk is opened. A broken apk deep inside the tree then throws the `IOException` from the `ZipFile` constructor and aborts the whole report, even when the caller only cared about the first level or two.

What I want is an explicit limit. I'll add a four-argument `appendTree(builder, file, depth, maxDepth)` that does the work. The existing three-argument method keeps its signature and delegates with `Integer.MAX_VALUE`, so any current caller sees no difference. I prefer this to changing the meaning of `depth` or adding a field, for two reasons. First, `depth` already has a clear meaning: the nesting level of `file`, where 0 is the root. Second, this class is an abstract holder of static helpers with no state to keep a setting in. Passing `maxDepth` down through the recursive call is the natural fit, next to `depth`.

The meaning of `maxDepth` needs to be precise: it is the deepest nesting level whose lines are written. A path at `maxDepth` still gets its own name line and its file or directory header. Its children would land at `maxDepth + 1`, so they are not written. Directories and apks both have children one level down, so both are checked with `depth >= maxDepth`. I use `>=` rather than `==` because someone may call the method directly with a starting `depth` already past the limit. The test then still stops at that path instead of descending forever.

In the directory branch the header is built from `file.list()` into `children` before any recursion. So at the limit I can still show the true child count, and then append " | not expanded, depth limit M reached" and return. The return is safe because the directory block is the last thing in the method. An empty directory has nothing hidden, so the note is only written when `children` is non-null and has a positive length. A null `children` already prints "null children". Adding a truncation note there would claim something we do not know, so it is skipped as well. The comment about `File.list` returning null mentions "the null check below skips recursion", so it needs rewording to cover both null checks. The recursive call has to pass `maxDepth` on; otherwise the limit would only apply at the first level.

For an apk the current comment says only files with the "apk" extension are opened. I compute that test once into `isApk`. When `isApk && depth >= maxDepth`, the line gets " | entries not listed, depth limit M reached" and the archive is never opened. That is the point: no `ZipFile` is constructed, so an invalid apk past the limit no longer throws. Otherwise, `else if (isApk)` leads into the existing body unchanged, so the entry listing, the placeholder line and the filtering all stay exactly as they are. I'll adjust the comment so it also mentions the depth condition.

A negative `maxDepth` has no sensible meaning. Even the root's children would be beyond it, yet the root line is always written. I reject it at the start of the four-argument method with an `IllegalArgumentException` that includes the value. This runs on every recursive call, but it is a single integer comparison and keeps the method self-contained. The three-argument method passes `Integer.MAX_VALUE`, so it can never trigger the check. `depth + 1` cannot realistically overflow there, because no real tree has that many levels.

Here is an example. Take a root directory "r" holding a directory "a", which holds "b.txt" of 5 bytes. Today, and still through the three-argument method, the output is ". /abs/r | directory (1 children)", then "---| a | directory (1 children)", then "---|---| b.txt | file (5 bytes)". With `maxDepth` 1 the first two lines are the same, but the second ends with " | not expanded, depth limit 1 reached" and the third line is gone. With `maxDepth` 0 the output is the single root line with " | directory (1 children) | not expanded, depth limit 0 reached".

A second example: "app.apk" directly under the root, which is at depth 0. With `maxDepth` 1 the apk line is written at depth 1, and its entries would be at depth 2. So the line reads "---| app.apk | file (N bytes) | entries not listed, depth limit 1 reached" and the zip is never touched. With `maxDepth` 2 it behaves exactly as today: its entries or the "No \"*.so\" files…" placeholder appear at depth 2.

The Javadoc on the existing method should say that it describes the whole tree with no limit. The new method documents `maxDepth`, the `Integer.MAX_VALUE` convention for no limit, the two truncation notes, and the `IllegalArgumentException`. Nothing else about the format changes. Markers, headers, the placeholder text and the child order stay as they are.

Tests should check four things. The three-argument method and the four-argument call with `Integer.MAX_VALUE` give identical output for a nested temporary tree. `maxDepth` 0 and 1 give exactly the lines described above. An empty directory at the limit gets no "not expanded" note. A file named "x.apk" containing non-zip bytes at the limit is reported without an exception, while the same file below the limit still raises the zip `IOException` as before. A negative `maxDepth` should throw `IllegalArgumentException`.

@@ -22,7 +22,7 @@
 
     /**
      * Appends structure of the *file* tree of `file` to `builder`. For an "apk" file its native
-     * library entries are listed as well.
+     * library entries are listed as well. The whole tree is described, without a depth limit.
      *
      * @param builder file tree structure will append to
      * @param file file whose tree structure will describe
@@ -30,6 +30,27 @@
      * @throws java.io.IOException if an apk file cannot be opened
      */
     public static final void appendTree(StringBuilder builder, File file, int depth) throws IOException {
+        appendTree(builder, file, depth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends structure of the *file* tree of `file` to `builder`, down to nesting level
+     * `maxDepth`. For an "apk" file its native library entries are listed as well. Lines deeper
+     * than `maxDepth` are not written: a directory at `maxDepth` or deeper that has children is
+     * marked as not expanded, and an apk file at `maxDepth` or deeper is marked as having its
+     * entries not listed, without being opened.
+     *
+     * @param builder file tree structure will append to
+     * @param file file whose tree structure will describe
+     * @param depth nesting level of `file`, 0 for the root
+     * @param maxDepth deepest nesting level that is written, Integer.MAX_VALUE for no limit
+     * @throws java.io.IOException if an apk file cannot be opened
+     * @throws IllegalArgumentException if `maxDepth` is negative
+     */
+    public static final void appendTree(StringBuilder builder, File file, int depth, int maxDepth) throws IOException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative, was " + maxDepth);
+        }
         // The root line carries the absolute path and no leading newline, so a listing started at
         // depth 0 does not begin with a blank line.
         if (depth == 0) {
@@ -52,10 +73,16 @@
             builder.append(" | file (" + file.length() + " bytes)");
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            // Only files whose extension equals "apk" are opened as zip archives. A file that is
-            // not a valid zip makes the ZipFile constructor throw a ZipException, an IOException
-            // that propagates to the caller.
-            if (StringHelpers.extension(name, "").equals("apk")) {
+            // Only files whose extension equals "apk" are opened as zip archives, and only while
+            // their entries, one level deeper, are still within maxDepth. A file that is not a
+            // valid zip makes the ZipFile constructor throw a ZipException, an IOException that
+            // propagates to the caller.
+            boolean isApk = StringHelpers.extension(name, "").equals("apk");
+            if (isApk && depth >= maxDepth) {
+                // The archive is not opened at all, so an invalid apk past the limit throws
+                // nothing.
+                builder.append(" | entries not listed, depth limit " + maxDepth + " reached");
+            } else if (isApk) {
                 ZipFile zipFile = new ZipFile(file);
                 int childDepth = depth + 1;
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -131,15 +158,24 @@
         if (file.isDirectory()) {
             StringBuilder header = new StringBuilder(" | directory (");
             // File.list returns null on an I/O error or denied access. The StringBuilder then
-            // prints "null children", and the null check below skips recursion.
+            // prints "null children", and the null checks below skip the depth limit note and
+            // recursion.
             String[] children = file.list();
             builder.append(header.append(children != null ? Integer.valueOf(children.length) : null).append(" children)").toString());
+            // At the depth limit the children are counted but not visited. An empty directory
+            // has nothing left out, so it gets no note.
+            if (depth >= maxDepth) {
+                if (children != null && children.length > 0) {
+                    builder.append(" | not expanded, depth limit " + maxDepth + " reached");
+                }
+                return;
+            }
             String[] childNames = file.list();
             if (childNames != null) {
                 for (String child : childNames) {
                     // Each child is visited depth-first at depth + 1, so its whole subtree appears
                     // directly below the parent's line.
-                    appendTree(builder, new File(file, child), depth + 1);
+                    appendTree(builder, new File(file, child), depth + 1, maxDepth);
                 }
             }
         }
